The facets form spells out its "null" placeholder in a roundabout way: the units field is constructed in two near-identical branches, and the numeric facet text passes through a nullable holder that is checked again at the end. Simplify both so the fallback is easy to follow, with every displayed text unchanged.

The units field and the numeric facet text share the same awkwardness: a null is carried along and turned into the word "null" by a separate check. For units, txtUnits starts as null and is then assigned in one of two branches that differ only in their first argument; width 100 and the false flag are written twice. In getValue, dval starts as null, two branches each wrap their text in BDouble.make, and a conditional at the return works out whether either branch ran.

For units, String.valueOf(sUnits) already says what the branches say, so one constructor call is enough. sUnits is declared as a String, so a null there gives the text "null" and does not fail. In getValue, I would let the branches choose only the source text, return "null" directly when the facet is neither a BString nor a BNumber, and parse once at the end. I considered starting sUnits as "null" instead, but the conversion at the point of use also covers a null assigned later and leaves the handling above it alone. A shared helper for both places would not fit, since units is plain text and the other value has to go through a double.

With sUnits null, the present code takes the first branch and shows "null"; the single call shows "null" too, and a units text of "m" shows as "m" either way. A BString holding "5" becomes a BDouble and comes out as "5.0" both before and after. A missing key matches neither instanceof test, so today dval stays null and yields "null"; afterwards the final else returns that same text.

Text that does not parse still reaches BDouble.make as it does now, so any failure there is the same. The number branch keeps its default of 0.0 and its formatting with the facets. The comment on getValue mentions dval being left null, so it has to be reworded. Callers only construct the form from a facets object, which is unaffected. A test should pin down absent units, present units, a numeric string, a number, a missing key and a facet of some other type.

@@ -53,15 +53,7 @@
         	
         }
 		
-		BTextField txtUnits = null;
-		if(sUnits == null)
-		{
-			txtUnits = new BTextField("null", 100, false);
-		}
-        else
-        {
-            txtUnits = new BTextField(sUnits, 100, false);
-        }
+		BTextField txtUnits = new BTextField(String.valueOf(sUnits), 100, false);
 		// "units" is removed before the other keys are read; a missing type or precision shows the
 		// text "null".
 		BFacets tmp = BFacets.makeRemove(pFacets, "units");
@@ -169,26 +161,30 @@
 	}
 	/**
 	 * Normalises a facet to a double string. A BString must parse as a double; a missing key or
-	 * any other type leaves dval null and shows the text "null".
+	 * any other type shows the text "null".
 	 */
 	private final String getValue(BFacets pFacets, String pKey)
 	{
 		BObject val = pFacets.get(pKey);
 		
-		BDouble dval = null;
+		String sValue;
 		if(val instanceof BString)
 		{
-			dval = BDouble.make(val.toString());
+			sValue = val.toString();
 		}
 		else if(val instanceof BNumber)
 		{
 			// A number is read as a double with default 0.0, turned into text with the same facets
 			// and parsed again, so the result is the value as those facets format it.
-			dval = BDouble.make(BDouble.toString(pFacets.getd(pKey, 0.0), pFacets));
+			sValue = BDouble.toString(pFacets.getd(pKey, 0.0), pFacets);
+		}
+		else
+		{
+			return "null";
 		}
 		
 		// The text comes from String.valueOf(double), so a parsed 5 shows as "5.0".
-		return dval == null ? "null" : String.valueOf(dval.getDouble());
+		return String.valueOf(BDouble.make(sValue).getDouble());
 	}
 
 	private BList lstRange;
